Welfare items are listed by three queries and welfare logs by two. Within each group the parameters and the result type are the same, so only the method name tells them apart. A screen that serves more than one of these lists cannot be told which one to load. It has to branch on some flag of its own at every place it loads a page. Let callers hold the choice of list as a value and load a page through it, for items and for logs. Existing calls and the model's implementation must keep working untouched.

The three item queries, getWelFarePage, getWelFarePageForUser and getWelFarePageForSend, have identical signatures: a Context, a JSONObject body and a listener for WelFarePageData. The two log queries, getWelFareLogPage and getWelFareLogPageForUser, repeat the pattern with WelFareLogPageData. The comment on getWelFarePage admits the consequence: a caller can tell the page queries apart only by which method it calls and what the body holds.

That is awkward when one screen, or one paging routine, serves more than one list. The thing that varies is a method name, and a method name cannot be stored in a field or handed to a fragment. The caller has to invent its own flag and translate it into a call each time it loads the first page, the next page or a refresh. Every such translation can drift from the others, and the compiler cannot help, because all the candidates accept the same arguments.

What I want is a value that stands for a query. A nested enum fits: WelFarePageScope with GENERAL, USER and SEND, and WelFareLogScope with GENERAL and USER. Each constant has a load method that takes the model and then the same three arguments the queries take, and forwards them. The mapping from choice to query is then written once, beside the queries it covers.

The obvious alternative is another abstract method on the interface that takes a scope. I reject it because WelFareModel implements this interface, and it would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and on what the Android build supports for interface methods, and I would have to check both. Enums nested in an interface, with a body per constant, need nothing beyond long-standing Java, so they carry neither risk.

Within the enum I prefer a body per constant to a switch. A switch needs a default branch or a silent fall-through, and a scope added later could land there unnoticed. With an abstract load, a new constant does not compile until it says which query it runs. The price is a few more lines, and that each constant has its own class, so anyone comparing classes should use getDeclaringClass instead of getClass. Ordinary comparison with == is unaffected.

I also keep items and logs in two enums instead of one. The listeners differ in type, so a shared enum would need two load methods, and the groups do not match: there are three item queries and two log queries. A single SEND constant would have to refuse a log request at run time. With two types, asking for a sent log is simply not expressible, and a listener for the wrong result type fails to compile.

Naming needs some care. USER and SEND follow the suffixes of the methods they forward to. The unsuffixed queries get GENERAL, because ALL would promise that the server returns every item, and nothing in these signatures says so. The comment on each enum says that a constant passes its arguments on unchanged, which is as much as I can truthfully claim.

Take a screen that shows the user's own items, with a body of {"page":1}. Today it must contain the literal call model.getWelFarePageForUser(context, body, listener), and a screen that also shows sent items needs a second literal call and a condition between them. With the scope held as a field, both become scope.load(model, context, body, listener). For WelFarePageScope.USER that reaches getWelFarePageForUser with the very same context, body and listener, and for WelFarePageScope.SEND it reaches getWelFarePageForSend. The key in that body is only my example; the scope neither reads nor adds keys.

Existing callers see no difference. WelFareIndexPresenter calls getWelFarePage directly and WelFarePresenter calls getWelFareLogPageForUser directly, and both signatures stay as they are. No abstract method joins the interface itself, so the implementation owes nothing new. The types used by load already appear in the signatures of the queries, so no import is needed either.

As for edge cases, load makes exactly one call and adds no checks. A null body or listener reaches the model just as it would in a direct call, and whatever the implementation does with it still happens. A null model fails immediately with a NullPointerException, like any call on a null reference. The model is passed in afresh per call and the scope keeps no state, so one constant can serve several screens. Since enums are serializable, a fragment can carry a scope in its arguments.

The comments have to move along with this. The sentence on getWelFarePage about telling the queries apart only by method becomes false, so it now points to WelFarePageScope. The other four queries get short comments naming their scope, so someone who lands on any of them finds the value form. The opening comment says that each method takes a Context first; load takes the model ahead of it, so I add a sentence there that states the exception.

A test should pin the mapping, since a crossed constant would compile cleanly and show the wrong list. For every constant of both enums, it should call load against a recording model and assert that exactly one method ran, that it has the expected name, and that the context, body and listener are the same instances that went in. A java.lang.reflect.Proxy over IWelFareModel can do the recording without a hand-written stub for every method. Walking over values() makes the test notice a constant that arrives without an expectation.

@@ -5,7 +5,9 @@
  * typed result to the AfterRequestSuccessListener it is given, so callers act on data only inside
  * that callback. Each method takes an Android Context first. Query and paging parameters travel in
  * a JSONObject body, while single keys such as an id, phone number or QR code are passed as plain
- * strings.
+ * strings. The nested scope enums let a caller hold the choice between the welfare page queries, or
+ * between the welfare log queries, as a value; their load methods take the model to ask ahead of the
+ * Context.
  */
 package com.selnono.app_welfare.model;
 
@@ -33,6 +35,54 @@
 import org.json.JSONObject;
 
 public interface IWelFareModel {
+
+    /**
+     * Names the three welfare page queries, so a caller can keep the choice of list as a value.
+     * Each constant passes its arguments on unchanged to the one query it stands for.
+     */
+    enum WelFarePageScope {
+        GENERAL {
+            @Override
+            public void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFarePageData> listener) {
+                model.getWelFarePage(context, jsonObject, listener);
+            }
+        },
+        USER {
+            @Override
+            public void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFarePageData> listener) {
+                model.getWelFarePageForUser(context, jsonObject, listener);
+            }
+        },
+        SEND {
+            @Override
+            public void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFarePageData> listener) {
+                model.getWelFarePageForSend(context, jsonObject, listener);
+            }
+        };
+
+        public abstract void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFarePageData> listener);
+    }
+
+    /**
+     * Names the two welfare log queries in the same way. It is a type of its own because the logs
+     * have another result type and no query for sent items.
+     */
+    enum WelFareLogScope {
+        GENERAL {
+            @Override
+            public void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFareLogPageData> listener) {
+                model.getWelFareLogPage(context, jsonObject, listener);
+            }
+        },
+        USER {
+            @Override
+            public void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFareLogPageData> listener) {
+                model.getWelFareLogPageForUser(context, jsonObject, listener);
+            }
+        };
+
+        public abstract void load(IWelFareModel model, Context context, JSONObject jsonObject, AfterRequestSuccessListener<WelFareLogPageData> listener);
+    }
 
 
     /**
@@ -90,9 +140,9 @@
      */
     void getMallIndexBanner(Context context, String url, String attrName, final AfterRequestSuccessListener<MallIndexBannerData> listener);
     /**
-     * Shares the WelFarePageData result with getWelFarePageForUser and getWelFarePageForSend, so a
-     * caller can tell these three page queries apart only by which method it calls and what the
-     * body holds.
+     * Shares its parameters and the WelFarePageData result with getWelFarePageForUser and
+     * getWelFarePageForSend. A caller that serves more than one of these lists can hold the choice
+     * as a WelFarePageScope; this query is WelFarePageScope.GENERAL.
      */
     void getWelFarePage(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<WelFarePageData> listener);
     /**
@@ -101,10 +151,23 @@
     void grabWelFare(Context context, JSONObject object,String id, final AfterRequestSuccessListener<CommonResultData> listener);
     void getWelFare(Context context, String id, final AfterRequestSuccessListener<WelFareData> listener);
     void postWelFare(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<CommonResultData> listener);
+    /**
+     * Also available as WelFarePageScope.USER.
+     */
     void getWelFarePageForUser(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<WelFarePageData> listener);
+    /**
+     * Shares its parameters and the WelFareLogPageData result with getWelFareLogPageForUser. Also
+     * available as WelFareLogScope.GENERAL.
+     */
     void getWelFareLogPage(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<WelFareLogPageData> listener);
 
+    /**
+     * Also available as WelFarePageScope.SEND.
+     */
     void getWelFarePageForSend(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<WelFarePageData> listener);
+    /**
+     * Also available as WelFareLogScope.USER.
+     */
     void getWelFareLogPageForUser(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<WelFareLogPageData> listener);
     /**
      * state is a plain int, and this interface defines none of its allowed values.
